The car selection list treats a missing driver name carefully: an empty value, or one holding the text "null", is shown as an unknown driver. The plate number gets no such care. A car with no plate is shown as a blank row when it is unused. Otherwise its label begins with the literal word "null", for example "null[不可接]". Such rows are hard to tell apart and look like a rendering fault. A missing plate should be reported in plain words, the same way a missing driver is. Labels for cars with real data must stay as they are.

Each status branch of onBindViewHolder builds the row label from item.plateNum. The UNUSED branch passes the plate straight to setText. The RUNNING branch and the fallback branch append a bracketed suffix to it. Only the driver name is checked. The RUNNING branch tests it with TextUtils.isEmpty and against the string "null", and falls back to "[未知司机]". The plate is used raw everywhere.

So a bad plate shows up in three ways, depending on the status. A null plate on an unused car makes setText(null), which leaves the TextView empty: the row has a disabled radio button and no text. A null plate on any other car goes through string concatenation, and Java turns it into "null". A running car with no plate and a known driver then reads "null[driver]", and a car that cannot be taken reads "null[不可接]". A plate that arrives as the text "null" gives the same result, because the code passes that string through unchanged. The existing driver check already treats "null" text as an absent value, so the plate probably arrives that way too.

I want one rule for both fields. A value is missing when it is empty or equals "null". A missing plate is shown as "未知车牌", the same kind of Chinese label the driver fallback already uses. I will put the missing-value test in a small private static helper and use it for the driver name as well. Then both fields share one definition of missing and cannot drift apart. The driver condition becomes !isMissing(item.curDriverName). That is exactly the same as the current !TextUtils.isEmpty(...) && !....equals("null"), so running cars with a real driver keep their label. A second helper gives the plate text to show. The bind method computes it once into a local before the status branches, and each branch uses that local instead of item.plateNum.

I thought about repeating the plate check inside each of the three branches, but that is three copies of the same condition for three setText calls. A single local computed before the branch keeps the label rule in one place. I also thought about hiding rows without a plate, or showing them in a warning colour. Neither fits the file's job. Hiding a row would shift positions, and the pos highlight and the callers' selectedIndex are plain list indexes. The colour and icon are already set by status, and the comment at the top of the method says only the RUNNING branch overrides the defaults. Changing the text alone keeps both of those true.

Here are two concrete cases. First, an UNUSED car with plateNum null. Today the label is empty; with the change it reads "未知车牌". Second, a car in some other status with plateNum "null". Today it reads "null[不可接]"; with the change it reads "未知车牌[不可接]". A RUNNING car with plate "浙A12345" and driver name "null" reads "浙A12345[未知司机]" both before and after. Any row with a real plate and real driver gets the same string as now.

Edge cases: a plate made only of spaces is not empty under TextUtils.isEmpty, and it is not "null", so it still passes through. The driver check has always treated spaces this way, and I keep the two checks aligned rather than tighten one alone. The "null" comparison is case-sensitive, as the driver check already is. The helpers are private and static. setPos and the constructor are untouched, so both activities that create the adapter and call setPos with selectedIndex or a clicked position behave as before. Nothing changes what is stored or sent; only the displayed text of bad rows changes.

I also have to keep the comments honest. The file header describes what the row shows, so it should say that missing plate numbers and driver names are shown as unknown. The inline comment about the "null" driver name stays true, because the shared helper applies that same rule. The helper gets its own short comment explaining why "null" text counts as missing.

A test for this would bind rows with a mocked holder, or read the label logic through the binding. It should pin down three things. A null plate and a "null" plate both give "未知车牌" for UNUSED, and "未知车牌[不可接]" for the fallback status. A running car with a missing plate and a real driver gives "未知车牌[driver]". A car with a real plate produces exactly the strings the current code does in all three branches.

@@ -2,6 +2,8 @@
  * Binds each Car into a single-choice row: a disabled radio button and a label whose text, colour
  * and icon depend on the car's status. The row at the stored selected index is highlighted and
  * checked. setPos only records that index, so the highlight moves only once rows are bound again.
+ * A plate number or driver name that is empty or holds the text "null" is labelled as unknown
+ * instead of being shown blank or as the word "null".
  */
 package com.garlerel.zjjk.adapter;
 
@@ -46,19 +48,22 @@
 		carTXT.setTextColor(0xff3c3c3c);
 		carTXT.setBackgroundResource(R.color.transparent);
 
+		// Every label starts with the plate; a missing plate is named instead of leaving the row
+		// blank (UNUSED) or printing "null" in front of the status suffix.
+		String plate = plateLabel(item);
 		if (item.status == Car.CarStatus.UNUSED) {
-			carTXT.setText(item.plateNum);
+			carTXT.setText(plate);
 		} else if (item.status == Car.CarStatus.RUNNING) {
 			// A driver name holding the text "null" counts as missing, the same as an empty one.
-			if (!TextUtils.isEmpty(item.curDriverName) && !item.curDriverName.equals("null")) {
-				carTXT.setText(item.plateNum + "[" + item.curDriverName + "]");
+			if (!isMissing(item.curDriverName)) {
+				carTXT.setText(plate + "[" + item.curDriverName + "]");
 			} else {
-				carTXT.setText(item.plateNum + "[未知司机]");
+				carTXT.setText(plate + "[未知司机]");
 			}
 			carTXT.setTextColor(context.getResources().getColor(R.color.blue_207ae1));
 			plateNumRbtn.setButtonDrawable(R.drawable.qstd_icon_jie);
 		} else {
-			carTXT.setText(item.plateNum + "[不可接]");
+			carTXT.setText(plate + "[不可接]");
 		}
 
 		if (position == pos) {
@@ -70,4 +75,19 @@
 		}
 	}
 
+	/**
+	 * A field counts as missing when it is empty or holds the text "null", which the car data
+	 * uses for an absent value.
+	 */
+	private static boolean isMissing(String text) {
+		return TextUtils.isEmpty(text) || text.equals("null");
+	}
+
+	/**
+	 * The plate shown at the start of a row, or an unknown-plate label when it is missing.
+	 */
+	private static String plateLabel(Car item) {
+		return isMissing(item.plateNum) ? "未知车牌" : item.plateNum;
+	}
+
 }
